The payment-method screen always shows the Google Pay row, even on devices that cannot pay with Google Pay. A user on such a device can tick it, and the "isGooglePay" preference then records a choice that can never be completed. The code already has a readiness check, but nothing calls it and its answer is ignored. The Google Pay row should appear only once the device is confirmed able to pay. Where it cannot, any earlier Google Pay choice should be dropped. If the check could not be completed, it should be retried when the screen reloads after a connection problem.

Today the Google Pay row, btnGooglePay, is never hidden. onCreate builds paymentsClient for the test environment and then wires the row's click listener. That listener flips isGoogleChecked, ticks or unticks checkGooglePay and writes true or false to the "isGooglePay" preference, with no regard for whether Google Pay works on the device. The class already has isReadyToPay, which builds the request from createIsReadyToPayRequest and asks the client. But nothing calls it, and when its task fails it only logs "unavailable". So the readiness answer that decides whether Google Pay makes sense is never used.

Here is what that means in practice. On a device where the client would answer false, the row shows as usual. One tap writes "isGooglePay" = true and clears the adapter's selection through adapter.setPos(-1). The user then has a chosen payment method that cannot be used, and the card they might have used is deselected. Under the new behaviour the same device never shows the row, and "isGooglePay" is set back to false. On a device where the answer is true, the row appears as soon as the task completes, and it behaves as it does today.

The fix rests on the existing isReadyToPay. I do not want to write a second check. Its onComplete will read the result. A successful task whose result is true makes the row visible. An unsuccessful task, or a null or false result, hides it. The old log line stays on the failure path, so that diagnostic is kept. The javadoc, which says an unsuccessful task is only logged, has to be reworded, because that sentence would become false.

I want one small helper that owns the visibility and the consequences of unavailability. It stores the answer in a new isGooglePayAvailable field and sets the row to VISIBLE or GONE. When the answer is no, it also undoes any Google Pay choice. It unticks the checkbox, sets isGoogleChecked to false and writes false to "isGooglePay". It does this only when isGoogleChecked is set or the stored preference is true, so a start on an unsupported device does not write to preferences for no reason. The reset mirrors what the row's own click listener does when it unchecks, so the three pieces of state stay in step as the field comment on isGoogleChecked promises.

isReadyToPay declares JSONException, because building the request can throw in principle. A second small method wraps the call. If the request cannot be built, it logs through Logger.e, the same way the status-bar block in onCreate does, and treats Google Pay as unavailable. That keeps the try/catch out of onCreate and out of the reload paths, which both need to start the check.

In onCreate the row is set to GONE right after paymentsClient exists, and then the check starts. Hiding first matters. If the row stayed visible until the task finished, a quick tap could tick Google Pay on a device that is about to be declared unsupported. The reset would then have to undo that choice after the user had seen it. Starting hidden means the row only appears for a confirmed yes. This also matches what the click listener assumes, because it never checks availability itself. The call goes after the client is built, since isReadyToPay reads paymentsClient, and btnGooglePay and checkGooglePay are looked up near the top of onCreate, so the helper can touch them safely.

I considered deciding availability lazily, inside the row's click listener. The listener would run the check and refuse the tap on a no. That leaves the row on screen as an offer the screen then refuses, and the listener would have to wait for an asynchronous task before toggling. Hiding the row outright is clearer for the user. It also keeps the click listener exactly as it is.

The completion listener runs after the readiness task finishes, possibly after the activity has started finishing. I guard the handler with isFinishing(), so a late answer does not write preferences for a screen that is going away. The listener probably runs on the main thread, as Play services task listeners without an executor do, so setting visibility from it is safe.

A failed task is treated like a no. That is the cautious choice, but a failure is not a real answer, and it can plausibly happen while connectivity is poor. This screen already has two recovery paths for network trouble. One is the snackbar's refresh action in showSnakBar, and the other is reloadData. Both clear the adapter and call viewModel.getAllCards(). I add a re-run of the readiness check to both, but only while isGooglePayAvailable is false. A device already confirmed as able to pay is not asked again on every reload, and a device whose earlier check failed gets another chance. The comments above both methods describe only clearing and fetching, so I extend them to mention the recheck.

One consequence needs to be stated plainly. If the first check fails and a later one succeeds, the preference has already been set back to false. The row reappears unticked, and the user picks Google Pay again. I prefer that to keeping a stale true for a method the screen could not confirm.

The card-list observer is untouched. It preselects a card only when checkGooglePay is not checked. On an unsupported device the checkbox is now guaranteed to be unticked, so preselection always runs there, as it does today for anyone who has not ticked Google Pay. The Continue button, the delete dialog and the Room cache tasks are unaffected. The header comment at the top of the class says the screen lets the user choose Google Pay. I qualify that to say it does so where the device supports it, so the description still matches.

Nothing here changes a stored format. "isGooglePay" keeps its key and boolean values. The only observable difference is that it is forced to false on devices that cannot pay, which is precisely the point. The Intent extras sent to the order screen are the same. Callers that start this activity, the Kotlin payment-card screen and the notification service, only pass or omit extras, and both keep working as before.

A test should pin down four cases. With a faked PaymentsClient whose readiness task succeeds with true, btnGooglePay ends VISIBLE and the preference is left alone. With a task succeeding with false, or failing, the row ends GONE. With "isGooglePay" previously true, it ends false and checkGooglePay is unchecked. Before the task completes, the row is GONE. A fourth case should show that after a failed check a call to reloadData runs the check again, while after a successful true check it does not.

One detail deserves care in the result handling. task.getResult() returns a Boolean that could be null. I compare ready != null && ready rather than unboxing directly, so a null result counts as unavailable instead of throwing inside the listener.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's saved payment cards, lets them add, delete or pick one, or choose Google Pay,
+ * Shows the user's saved payment cards, lets them add, delete or pick one, or choose Google Pay
+ * when the device can pay with it,
  * and passes the chosen card on to the order screen. onCreate reads the launch extras and saved
  * preferences, applies the dark or light theme, wires the card list to PaymentViewModel and asks
  * it for every card. The view model reports back through the card-list and is-local observers and
@@ -124,6 +125,12 @@
      */
     private Boolean isGoogleChecked=false;
 
+    /**
+     * Whether the Google Pay client has confirmed that this device can pay; the Google Pay row is
+     * shown only while this is true.
+     */
+    private Boolean isGooglePayAvailable=false;
+
     private PaymentsClient paymentsClient;
     private Stripe stripe;
 
@@ -301,6 +308,11 @@
                         new Wallet.WalletOptions.Builder()
                                 .setEnvironment(WalletConstants.ENVIRONMENT_TEST)
                                 .build());
+
+        // The Google Pay row stays hidden until the client confirms that this device can pay, so
+        // the method is never offered where it cannot be used.
+        btnGooglePay.setVisibility(View.GONE);
+        checkGooglePayAvailability();
 
 
         back_image.setOnClickListener(v->{
@@ -609,8 +621,9 @@
     }
 
     /**
-     * Asks the Google Pay client whether payment is possible with the request built below; an
-     * unsuccessful task is only logged.
+     * Asks the Google Pay client whether payment is possible with the request built below. The
+     * Google Pay row is shown only for a successful task that answers true; an unsuccessful task
+     * is logged and treated as unavailable.
      */
     private void isReadyToPay() throws JSONException {
         IsReadyToPayRequest request = createIsReadyToPayRequest();
@@ -620,11 +633,49 @@
 
                     @Override
                     public void onComplete(Task<Boolean> task) {
+                        if (isFinishing()) {
+                            return;
+                        }
                         if (!task.isSuccessful()) {
                             Log.d("available", "unavailable");
+                            setGooglePayAvailable(false);
+                            return;
                         }
+                        Boolean ready = task.getResult();
+                        setGooglePayAvailable(ready != null && ready);
                     }
                 });
+    }
+
+    /**
+     * Runs the Google Pay readiness check; a request that cannot be built counts as unavailable.
+     */
+    private void checkGooglePayAvailability() {
+        try {
+            isReadyToPay();
+        } catch (JSONException e) {
+            Logger.e("TAG-GooglePay", e.getMessage(), e);
+            setGooglePayAvailable(false);
+        }
+    }
+
+    /**
+     * Shows or hides the Google Pay row. When Google Pay is unavailable, a Google Pay choice made
+     * earlier is dropped, both on screen and in the "isGooglePay" preference, so it is not kept
+     * for a method this device cannot use.
+     */
+    private void setGooglePayAvailable(boolean available) {
+        this.isGooglePayAvailable=available;
+        if (available){
+            btnGooglePay.setVisibility(View.VISIBLE);
+        }else{
+            btnGooglePay.setVisibility(View.GONE);
+            if (isGoogleChecked || SharedPreferenceManager.INSTANCE.read("isGooglePay",false)){
+                SharedPreferenceManager.INSTANCE.write("isGooglePay",false);
+                checkGooglePay.setChecked(false);
+                isGoogleChecked=false;
+            }
+        }
     }
     /**
      * Builds a Google Pay API version 2.0 readiness request that accepts cards on four networks,
@@ -759,7 +810,8 @@
     }
 
     /**
-     * The snackbar's refresh action clears the list and fetches every card again.
+     * The snackbar's refresh action clears the list and fetches every card again, and repeats the
+     * Google Pay readiness check while Google Pay is not confirmed as available.
      */
     @Override
     public void showSnakBar(int value) {
@@ -778,17 +830,24 @@
             public void onRefreshClick() {
                 adapter.clear();
                 viewModel.getAllCards();
+                if (!isGooglePayAvailable) {
+                    checkGooglePayAvailability();
+                }
             }
         }, root);
     }
 
     /**
-     * Empties the adapter before fetching, so stale rows are not shown during the reload.
+     * Empties the adapter before fetching, so stale rows are not shown during the reload. A
+     * Google Pay readiness check that did not confirm availability is run again.
      */
     @Override
     public void reloadData() {
         adapter.clear();
         viewModel.getAllCards();
+        if (!isGooglePayAvailable) {
+            checkGooglePayAvailability();
+        }
 
     }
     /**
